The time picker dialog tells its caller nothing until Save is tapped. While the user turns the wheel, the settings screen behind it cannot preview the duration, because the wheel's change handler is empty. A caller also cannot tell that the user backed out, since Cancel just closes the dialog. Callers should be able to learn the index whenever the wheel moves to another item, and to learn once that the dialog was closed without saving, whether by Cancel, Back or an outside tap. Callers that only want the saved index must see no difference.

At present the dialog has a single way to talk to its caller, onTimeSelected, and it is invoked only in the tvSave click handler. The lambda passed to setItems on pvContent holds nothing but a placeholder comment saying that option changes could be handled there. The tvCancel handler calls dismiss() and nothing else. A screen that wants to show the duration while the wheel turns therefore has no signal to react to, and none that tells it to put the old value back.

Two notifications belong together here. A change listener on its own would leave a preview in place after the user backs out, so I also need one for cancellation. Both can be nullable properties next to onTimeSelected, defaulting to null. The constructor stays as it is, which matters because the PK settings and the battle settings fragments both build PkTimeSelectDialog directly. A caller that sets neither property gets the same saved index and the same closing behaviour as today.

For the change notification I read selectedItemPosition inside the setItems lambda instead of using whatever argument the lambda receives. That is the same property the Save handler reads, so a previewed index and a saved index mean the same thing. It probably already holds the new position when the lambda runs, but that has to be checked against the wheel class. I also keep the wheel in a local value, so that a late callback from a wheel still spinning does not go through binding after the dialog's view is gone.

The wheel may well call the lambda during setItems or refresh(), before the user has touched anything. A caller should not take that for a choice. I therefore keep a nullable reportedIndex: it is null while the wheel is being set up, and it takes the wheel's position once refresh() has returned. A callback is passed on only if reportedIndex is set and differs from the new index, which also drops repeated callbacks for the same item.

The same field handles the end of the dialog. Save sets it to null before invoking onTimeSelected, so a wheel that is still settling cannot send a preview after the saved value. Cancelling also clears it, and does nothing if it is already null. A save is therefore never followed by a cancellation, and a second tap on Cancel during closing is not reported again.

Cancellation has more than one source. The Cancel button calls dismiss(), which does not go through the fragment's onCancel, whereas Back and a tap outside probably do, since setCancelable(true) and setCancelOnOutsideTouch(true) are both set. I handle the button in its click handler and the other two in an onCancel override, with one shared function behind them. Overriding onDismiss looks simpler, but it also runs after a save and when the activity is torn down, and neither of those is the user backing out.

Take a list of three items with initialIndex 1, where the user turns the wheel to the last item and then taps Cancel. Under the present lines the caller hears nothing at all. Under the new lines it receives onTimeChanged with 2, then onSelectionCancelled once. With initialIndex null and Save tapped straight away, the wheel starts at 0 and onTimeSelected receives 0 both now and afterwards, with no change reported in between.

Tests should pin down that opening the dialog reports no change, that moving the wheel reports the new index once, and that each of Cancel, Back and an outside tap reports exactly one cancellation. They should also check that Save reports no cancellation and that nothing arrives after it. The class comment needs adjusting as well: a copy re-created with its activity has none of the listeners, so Cancel and Save both merely close it.

@@ -1,6 +1,7 @@
 package com.raldario.winwin.ui.room.pk.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -14,21 +15,42 @@
 /**
  * Wheel picker that returns the chosen index into listItemList, not the item itself.
  * The defaults give the no-argument constructor that re-creates it with its activity; that copy
- * lists no items and has no onTimeSelected, so Save only closes it.
+ * lists no items and has none of the listeners below, so Save and Cancel only close it.
  */
 class PkTimeSelectDialog(
     val listItemList: List<PickerDateBean> = emptyList(),val initialIndex: Int? = null
 ) : BaseBindingDialogFragment<LiveRoomPkTimeSelectDialogBinding>() {
     var onTimeSelected: ((Int) -> Unit)? = null
 
+    /** Gets the index each time the wheel moves to another item, before anything is saved. */
+    var onTimeChanged: ((Int) -> Unit)? = null
+
+    /** Runs once when the user leaves by Cancel, Back or a tap outside, so a preview can be undone. */
+    var onSelectionCancelled: (() -> Unit)? = null
+
+    // The index the caller knows of. It is null while the wheel is being set up and after the user
+    // has saved or cancelled; nothing is reported then.
+    private var reportedIndex: Int? = null
+
     override fun initData() {
-        binding.pvContent.setItems(listItemList) {
-            // 这里可以处理选项切换的监听
+        reportedIndex = null
+        // The listener keeps the wheel itself, so a late callback does not need the binding.
+        val wheel = binding.pvContent
+        wheel.setItems(listItemList) {
+            reportChange(wheel.selectedItemPosition)
         }
         // A null initialIndex starts the wheel on the first item.
-        binding.pvContent.selectedItemPosition = initialIndex ?: 0
+        wheel.selectedItemPosition = initialIndex ?: 0
         // refresh() comes after the position is set, so the wheel opens on that item.
-        binding.pvContent.refresh()
+        wheel.refresh()
+        // From here on, a move away from the opening item counts as a change.
+        reportedIndex = wheel.selectedItemPosition
+    }
+
+    private fun reportChange(index: Int) {
+        if (reportedIndex == null || reportedIndex == index) return
+        reportedIndex = index
+        onTimeChanged?.invoke(index)
     }
 
     override fun configureWindow(window: Window?) {
@@ -49,13 +71,31 @@
         setCancelOnOutsideTouch(true)
         setCancelable(true)
         binding.tvSave.setOnClick {
+            // A wheel that is still turning must not report a change after the saved index.
+            reportedIndex = null
             // The callback gets the index before the dialog closes. If no listener is set, saving
             // just closes it.
             onTimeSelected?.invoke(binding.pvContent.selectedItemPosition)
             dismiss()
         }
-        // Cancel closes the dialog without calling onTimeSelected.
-        binding.tvCancel.setOnClick { dismiss() }
+        // Cancel closes the dialog without calling onTimeSelected. dismiss() does not lead to
+        // onCancel, so the button reports the cancellation itself.
+        binding.tvCancel.setOnClick {
+            reportCancelled()
+            dismiss()
+        }
+    }
+
+    // Back and a tap outside the dialog end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (reportedIndex == null) return
+        reportedIndex = null
+        onSelectionCancelled?.invoke()
     }
 
     companion object {
